The two server-to-client send methods each repeat the same "only if the client has this exact mod version" check before sending. The version lookup in remoteHasMod is also packed into one boolean expression that mixes null handling with the comparison. A third server-to-client message would need the gate copied again, and it could easily be left out by mistake. The version gate should be stated once, so every server-to-client message goes through it. The lookup should also read step by step. Who receives packets, and what remoteHasMod returns, must not change.

Today sendFmbTelemetry and sendBiteReady have identical bodies apart from the message they hand to CHANNEL.sendTo. Each opens with `if (remoteHasMod(player))` and then sends. The class's own header says that wrapping server-to-client sends in this check is one of its jobs. Yet the check is written out per message type instead of living in one place. Three messages are registered now, two of them on the client side. Any further client-bound message would need the same three lines copied, and forgetting them would push packets to vanilla or mismatched clients on a channel they never registered.

The fix I want is a single private path for "send to this player if their client runs this mod version". It takes the player and an IMessage. Both public send methods shrink to one call into it. sendFmbTelemetry passes the telemetry message it was given, and sendBiteReady builds a PacketBiteReady from hookEntityId as it does now. Their signatures stay the same. Both packet types are passed to registerMessage already, which requires them to implement IMessage, so the helper's parameter type accepts them without casts. The only new dependency is the IMessage import from the simpleimpl package the file already uses for SimpleNetworkWrapper.

I considered the other shape the code suggests: have CHANNEL.sendTo called unconditionally and let callers check remoteHasMod themselves. The session guard already checks remoteHasMod before building telemetry, but it does not check before sendBiteReady. Putting the responsibility on callers would widen the chance of a missed check. It would also contradict the header's promise that this class does the filtering. Keeping the gate inside the network class, and writing it once, is the safer direction.

The second half concerns remoteHasMod itself. It currently returns false early for a null player or a null connection field. It then fetches the NetworkDispatcher, and returns `dispatcher != null && VERSION.equals(dispatcher.getModList().get(MOD_ID))`. Null handling and the version comparison are folded into one expression, and the comment has to explain why equals is called on the constant. I want to split this into a private lookup that returns the version string the client reported, or null for every "unknown" case. Those cases are no player, no connection, no dispatcher, or a client lacking the mod. remoteHasMod then becomes a single comparison of FmbAutoFishingMod.VERSION against that string. Because equals is still called on the constant, a null from any of those cases gives false rather than a NullPointerException. That matches today's behaviour exactly.

I keep remoteHasMod public with the same signature and the same results. The session guard calls it directly, and a rules test asserts that it returns true exactly when the reported version equals "1.1.0". The lookup stays private, because no caller needs the raw version string and exposing it would widen the API for no reason.

Take a player whose connection and dispatcher exist and whose client reported "1.1.0" for this mod ID. If VERSION is "1.1.0", as the test's expectation suggests it probably is, the current code evaluates `dispatcher != null` as true and `"1.1.0".equals("1.1.0")` as true. So it returns true, and sendBiteReady sends. Under the new lines the lookup returns "1.1.0", the comparison is true, and the helper sends the same PacketBiteReady. Now take a client without the mod. getModList().get(MOD_ID) gives null, the current expression evaluates to false, and nothing is sent. The new lookup returns that same null, equals gives false, and the helper skips the send.

The edge cases are the early-outs. A null player or null field_71135_a currently returns false before the dispatcher is touched. The lookup keeps that ordering and returns null, so the outcome is still false. A null dispatcher used to short-circuit the && before getModList was called. The lookup now checks it explicitly and returns null before calling getModList, so there is still no dereference of a null dispatcher. A client reporting a different version such as "1.0.0" fails equals in both shapes.

Nothing about the wire protocol moves. The register method, its discriminators 0, 1 and 2 and their sides are untouched, and sendAutomationState still sends to the server unconditionally. The header comment stays accurate, since the class still wraps server-to-client sends in the version check. The comments about the missing connection and about calling equals on the constant move with the code they describe. The helper gets a short doc comment explaining why it filters.

For tests, the existing remoteHasMod assertion should keep passing unchanged, which pins the comparison. It would also be worth pinning the null cases: a null player, a player with a null connection, and a dispatcher whose mod list lacks the mod ID should all return false without throwing. If a test can capture channel traffic, it should assert that neither send method emits anything for a client reporting another version.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.handshake.NetworkDispatcher;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -43,14 +44,20 @@
     }
 
     public static void sendFmbTelemetry(EntityPlayerMP player, PacketFmbTelemetry message) {
-        if (remoteHasMod(player)) {
-            CHANNEL.sendTo(message, player);
-        }
+        sendToModdedClient(player, message);
     }
 
     public static void sendBiteReady(EntityPlayerMP player, int hookEntityId) {
+        sendToModdedClient(player, new PacketBiteReady(hookEntityId));
+    }
+
+    /**
+     * The one path for server-to-client messages: sends only when the player's client reports
+     * this exact mod version, so other clients never get packets on a channel they lack.
+     */
+    private static void sendToModdedClient(EntityPlayerMP player, IMessage message) {
         if (remoteHasMod(player)) {
-            CHANNEL.sendTo(new PacketBiteReady(hookEntityId), player);
+            CHANNEL.sendTo(message, player);
         }
     }
 
@@ -59,16 +66,26 @@
      * this one's.
      */
     public static boolean remoteHasMod(EntityPlayerMP player) {
+        // The lookup returns null for every unknown case. Calling equals on the constant makes
+        // those cases return false rather than throw.
+        return FmbAutoFishingMod.VERSION.equals(clientModVersion(player));
+    }
+
+    /**
+     * The version of this mod that the player's client reported, or null for a null player, a
+     * missing connection or dispatcher, or a client that lacks the mod.
+     */
+    private static String clientModVersion(EntityPlayerMP player) {
         // A player with no connection yet has no dispatcher to ask.
         if (player == null || player.field_71135_a == null) {
-            return false;
+            return null;
         }
         NetworkDispatcher dispatcher =
                 NetworkDispatcher.get(player.field_71135_a.field_147371_a);
-        // getModList returns null for a mod the client lacks. Calling equals on the constant makes
-        // that case return false rather than throw.
-        return dispatcher != null
-                && FmbAutoFishingMod.VERSION.equals(
-                dispatcher.getModList().get(FmbAutoFishingMod.MOD_ID));
+        if (dispatcher == null) {
+            return null;
+        }
+        // getModList returns null for a mod the client lacks.
+        return dispatcher.getModList().get(FmbAutoFishingMod.MOD_ID);
     }
 }
